Scheduled call notices can arrive late. The alarm for each agenda entry is always set as an inexact alarm, so the system may defer it, and a late firing counts against showing the notice at all. When the system allows exact alarms, the alarm should fire at the scheduled time. When it does not, it should keep working as it does now.

Today `programar` takes the first pending entry and always hands it to `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proxima.cuando, pi)`. That is an inexact alarm: the system may batch it and deliver it later than `cuando`. The receiver then passes `ahora - e.cuando` to `motivoParaNoAvisar` as the lateness in milliseconds. That rule probably rejects notices that arrive too late. So the inexact scheduling works against the app's own check.

Take an entry with `cuando` at 18:00. If the system delivers it at 18:07, the lateness passed in is 420000 ms, and the notice may be refused. With an exact alarm it would arrive at about 18:00, with a lateness near zero. An entry whose alarm happens to fire on time behaves the same under both versions.

The fix is to use `setExactAndAllowWhileIdle` whenever exact alarms are allowed. Before Android 12 (`Build.VERSION_CODES.S`) no special permission is needed. From Android 12 on, `canScheduleExactAlarms()` tells us whether the user or the manifest grants it. If it is not granted, we fall back to the current inexact call, so nothing gets worse for users without the permission. I also catch `SecurityException` around the exact call, because the permission can be revoked between the check and the call. In that case we log a warning and still set the inexact alarm, so an entry never ends up unscheduled.

I am putting this in a small private helper, `fijar`, instead of branching inline in `programar`. That keeps `programar` focused on choosing the next entry and cancelling. Another option would be `setAlarmClock`, but it shows an alarm-clock icon and is meant for user alarms, not reminders, so exact-while-idle fits better. For the permission to ever be granted on Android 12+, the manifest probably needs `SCHEDULE_EXACT_ALARM`, and that still has to be checked. Without it the check returns false and behaviour is exactly as today. Android 12+ also has no exact alarms without that declaration, so this is safe either way.

The idempotence promise in the Javadoc still holds. Setting any alarm with an equal PendingIntent replaces the existing one, whether it is exact or inexact. I only reword the comment so it no longer names a single method. The cancel paths use the same `alarma(c, null)` matching as before and are unchanged. Callers such as `LlamadasPlugin` and `LlamadasArranque` only call `programar(c)`, so nothing changes for them. A test should pin down both branches. With exact alarms allowed, and with them refused, there must still be exactly one scheduled alarm for `ACCION` at the first pending entry's time. The existing plugin test already looks for an alarm with that action, so it should keep passing on either path.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.welnorex.learning.animo.PrimerPlano;
@@ -74,8 +75,8 @@
 
     /**
      * Deja en pie (o baja) la alarma del siguiente horario dormido.
-     * Idempotente: setAndAllowWhileIdle con el mismo PendingIntent lo
-     * reemplaza, no hace falta cancelar antes.
+     * Idempotente: poner otra alarma con el mismo PendingIntent la
+     * reemplaza, sea exacta o no; no hace falta cancelar antes.
      */
     static void programar(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -99,8 +100,28 @@
         // because every call reuses CODIGO.
         ReglasLlamadas.Entrada proxima = pendientes.get(0);
         PendingIntent pi = alarma(c, proxima.id);
+        // Exacta si el sistema lo permite; si no, inexacta (puede llegar tarde).
+        fijar(am, proxima.cuando, pi);
+    }
+
+    /**
+     * Pone la alarma a su hora exacta cuando el sistema lo deja. Desde
+     * Android 12 eso exige permiso; sin él, cae a la inexacta de siempre.
+     */
+    private static void fijar(AlarmManager am, long cuando, PendingIntent pi) {
+        boolean exacta = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || am.canScheduleExactAlarms();
+        if (exacta) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+                return;
+            } catch (SecurityException ex) {
+                // Permiso retirado entre la consulta y la llamada.
+                Log.w(TAG, "sin alarma exacta, va inexacta", ex);
+            }
+        }
         // RTC_WAKEUP: despierta al teléfono.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proxima.cuando, pi);
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
     }
 
     static void cancelar(Context c) {
